When the reply to a charge request is unusable, the screen stops its loading indicator and then says nothing. This happens if the reply cannot be decoded or parsed, if it carries a result code other than 0 or 1, or if a code 0 reply has no info text. The user is left not knowing whether the charge went through and may try again. Every such reply, including a code 0 reply whose info text is empty, should produce the same return error that an empty reply already gives. Normal success and refusal replies must behave as they do now.

The response handler hides the loading state first and then does everything else inside one try block: it decodes the Base64 body, parses it into a Bean, switches on the result code and calls the view. Only three paths say anything to the view afterwards: code 1 reaches setData, code 0 reaches showError, and an empty body reaches showReturnError. Anything else ends quietly. For a request that charges money, quiet is the worst outcome, because a cleared spinner with no message looks like an invitation to press the button again.

There are three separate causes. The catch block hides the loading state a second time and prints the stack trace, so a decode or parse failure never reaches the user. The switch has no default, so an unfamiliar code falls straight through. And the code 0 branch calls toString on getInfo directly, so a refusal without info throws a NullPointerException, which lands in that same catch block and disappears.

Take a body that is the Base64 form of the text <html>. Today it decodes, Gson refuses to read it as a Bean, the exception is caught and printed, and the view gets only its hideLoading calls. With the new lines the decoding step returns null and the handler calls showReturnError once. Take next a well-formed reply whose getResult is 2: today no case matches and nothing follows, whereas the default branch now calls showReturnError.

The tempting fix is a single showReturnError call in the existing catch block. I decide against it because that block also surrounds setData. If the view throws while it handles a successful reply, the user would be told that the reply was bad although the server has just answered with code 1, and that could prompt a second charge. So I move decoding and parsing into a small private method with its own catch, which answers null for anything unreadable. The outer catch then remains for exceptions thrown while the view is being updated, and it keeps doing what it does today, with a comment that says why it stays quiet.

Returning null also fits a case that is easy to miss: Gson itself gives null, without throwing, when the decoded text is the JSON literal null or is blank. At present the getResult call on that null is what fails, silently once more. Afterwards it follows the same route as an empty body, so one check in the handler covers empty, undecodable, unparseable and null replies together.

For code 0 I separate a refusal that explains itself from one that does not. Info with text still goes to showError unchanged. Missing info goes to showReturnError, and so does info whose text is empty. The empty case is a small visible change, since today showError receives an empty string, but a blank message tells the user no more than silence does. The helper takes an Object because the present code relies on nothing more than toString, so it does not depend on the declared type of getInfo.

Callers need no change. JXWhiteStripSureLoanWebActivity builds this presenter with itself as the view, and the constructor keeps its signature. The view already has to provide showReturnError, because the empty-body branch calls it. What that method displays is probably a generic message, and it is worth checking that it reads sensibly for a charge whose outcome is unknown. The comment at the top and the one in the empty-body branch both describe the old split, so they are updated too.

Tests should use a recording view and pin one outcome per reply: code 1 gives setData with the parsed Bean and no error, code 0 with text gives showError with exactly that text, and code 0 with null or empty info, code 2, an unparseable body and an empty body each give a single showReturnError. One more case should have setData throw on a code 1 reply and assert that showReturnError is not called, since that is the distinction a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * card number and order number into a map, serialises it to JSON, Base64-encodes it and sends it
  * through a JXWhiteStripModelImp, with this object as the Retrofit callback. onResponse decodes
  * the Base64 reply and reads it only as a generic Bean. On code 1 that Bean goes to the view as
- * is; on code 0 its info text is passed to showError.
+ * is; on code 0 its info text is passed to showError. A reply that cannot be read, has another
+ * code, or has code 0 without info text is reported through showReturnError.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -38,32 +39,56 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         try {
-            String s = response.body();
-            Bean bean = null;
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(s)) {
-                String msg = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
-
-                Log.e("lousSuccess", msg);
-                bean = gson.fromJson(msg, Bean.class);
+            Bean bean = decodeReply(response.body());
+            if (bean != null) {
                 switch (bean.getResult()) {
                     case 1: //成功后返回的结果
                         mBaseView.setData(bean);
                         break;
                     case 0: //失败的时候返回的code
-                        mBaseView.showError(bean.getInfo().toString());
+                        showRefusal(bean.getInfo());
+                        break;
+                    default: //既不是成功也不是失败的code
+                        mBaseView.showReturnError();
                         break;
                 }
             } else {
-                // An empty body, like any decode or parse error caught below, ends without a data
-                // call to the view.
+                // An empty body and a decode or parse error both end here, so the view is told
+                // that the reply was unusable.
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
             mBaseView.hideLoading();
+            // Unreadable replies are handled in decodeReply, so this comes from updating the view.
+            // It is not shown as a bad reply, since the charge may have gone through.
             e.printStackTrace();
         }
 
+    }
+
+    // Returns null when the reply is empty or cannot be decoded or parsed.
+    private Bean decodeReply(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            String msg = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
+            Log.e("lousSuccess", msg);
+            return new Gson().fromJson(msg, Bean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A refusal without any text still has to tell the user that the charge did not succeed.
+    private void showRefusal(Object info) {
+        String text = info == null ? null : info.toString();
+        if (TextUtils.isEmpty(text)) {
+            mBaseView.showReturnError();
+        } else {
+            mBaseView.showError(text);
+        }
     }
 
     @Override
